The text-change handler hard-codes a 1000-character cap, and only for capture-field edits. Screens that need a different cap cannot get one. The plain-string path used for speech text has no cap at all, so any amount of typed or pasted text is stored. Callers should be able to pass their own maximum length to either kind of handler, and negative values should be rejected at construction. Existing callers must keep today's behaviour: capture edits still capped at 1000 with the cursor at the end, and speech edits unlimited.

Today the handler has two variants, chosen by which constructor is used. Variant 0 receives an `O0.x_2` value. When `textValue.a.length() > 1000`, it rebuilds the value through `O0.x_2.b` with `O5.l_2.I0(1000, textValue.a)` and `Y2.e_2.x(1000, 1000)`. It then writes the result into `stateHolder` and, unless `silent`, forwards the text to `CaptureViewModel.setText`. Variant 1 receives a `String`. Unless `silent`, it writes that string into `stateHolder` and calls `SpeechGenerationScreenKt.writeStateFlag` on the second state with `false`. The number 1000 appears four times as a literal inside the variant 0 branch. Variant 1 compares against nothing.

So the limit is a property of the code rather than of the handler. Any screen that wants a tighter or looser cap would need its own copy of this class. The speech path cannot be capped at all. The handler already stores its per-use configuration (`variant`, `silent`, the two targets) as final fields, so the natural home for a limit is one more final field, `maxLength`, set by the constructors.

I considered replacing the literal with a single named constant and leaving it there. That would tidy the code but give callers nothing, and it would still leave variant 1 uncapped. I also considered a setter. The other fields are final and the handler is built once per composition in the caller, so a mutable field would be the odd one out. Instead, each existing constructor delegates to a new overload that takes `maxLength`. The old three-argument capture constructor passes `CAPTURE_TEXT_LIMIT`, which is 1000. The old three-argument speech constructor passes `NO_LIMIT`, defined as `Integer.MAX_VALUE`. Since no Java string length exceeds that, the comparison never fires and speech edits behave exactly as now. The one known caller builds a handler with `new TextChangeHandler(isVoiceMode, viewModel, textFieldValue)`. That still compiles and still gets the 1000 cap. The two overloads stay distinct by parameter types, just as the existing pair does.

Validation is small. A negative limit makes no sense, and in variant 0 it would produce a negative cursor position. A private `checkLimit` helper throws `IllegalArgumentException` for values below zero, and both new four-argument constructors run it. Zero is allowed and means the field always ends up empty. In variant 0 that yields an empty text with the cursor at 0, because `"a"` has length 1 > 0 and is cut to `I0(0, "a")`, while `""` is left alone.

In the variant 0 branch, the condition and all three uses of 1000 become a local `limit` read from `maxLength`, next to the other locals at the top of `m`. The comment above the check is rewritten in terms of the limit, because "exactly 1000" is no longer generally true. The silent behaviour does not move: the state is still written and only the view model call is skipped. For variant 1, I truncate with `it.substring(0, limit)` when `it.length() > limit`. I use `substring` rather than `O5.l_2.I0` so the result is plainly a `String` for `setValue`. The truncation sits after the existing `silent` early return, so a silent handler still writes nothing. The comment there keeps its meaning and gains a note about the cap. The file header comment also has to change, because it currently says variant 0 is rebuilt at 1000 when its text is longer than that and variant 1 stores a plain string, with no limit mentioned.

Two examples. A default capture handler given 1001 characters produces the first 1000 with selection (1000, 1000), both now and after the change. A text of exactly 1000 characters passes untouched in both cases. A capture handler built with a limit of 280 and given 300 characters now produces 280 characters with selection (280, 280); today it would keep all 300. A speech handler built with the old constructor and given 5000 characters stores all 5000 both before and after. Built with a limit of 500, it stores only the first 500, and `writeStateFlag` is still called with `false`.

Tests should pin down the following. Both old constructors report the expected default limits. A negative limit throws. Variant 0 at limit, limit + 1 and with limit 0 gives the right text and cursor. Variant 1 truncates only above the limit. A silent variant 1 handler still leaves the state unchanged even for over-long input.

@@ -1,7 +1,8 @@
 /*
- * Handles text edits in two ways. Variant 0 stores a capture field value, rebuilt with the limit
- * 1000 when its text is longer than 1000 characters, and forwards the text to the capture view
- * model unless silent. Variant 1 stores a plain string and clears a flag through
+ * Handles text edits in two ways, both capped at maxLength characters. Variant 0 stores a capture
+ * field value, rebuilt with the limit when its text is longer than the limit (1000 unless given),
+ * and forwards the text to the capture view model unless silent. Variant 1 stores a plain string,
+ * cut to the limit (none unless given), and clears a flag through
  * SpeechGenerationScreenKt.writeStateFlag unless silent.
  */
 package app.capture.ui;
@@ -13,23 +14,46 @@
 import java.util.List;
 
 public final class TextChangeHandler implements F5.d_2 {
+    /** Limit used by the capture variant when no other limit is given. */
+    public static final int CAPTURE_TEXT_LIMIT = 1000;
+    /** Limit that leaves the text untouched; the default for the speech variant. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final boolean silent;
     public final T.U_2 stateHolder;
     public final Object target;
+    public final int maxLength;
 
     public TextChangeHandler(boolean z, T.U_2 mutableState, T.U_2 mutableState2) {
+        this(z, mutableState, mutableState2, NO_LIMIT);
+    }
+
+    public TextChangeHandler(boolean z, T.U_2 mutableState, T.U_2 mutableState2, int maxLength) {
         this.variant = 1;
         this.silent = z;
         this.stateHolder = mutableState;
         this.target = mutableState2;
+        this.maxLength = checkLimit(maxLength);
     }
 
     public TextChangeHandler(boolean z, CaptureViewModel captureViewModel, T.U_2 mutableState) {
+        this(z, captureViewModel, mutableState, CAPTURE_TEXT_LIMIT);
+    }
+
+    public TextChangeHandler(boolean z, CaptureViewModel captureViewModel, T.U_2 mutableState, int maxLength) {
         this.variant = 0;
         this.silent = z;
         this.target = captureViewModel;
         this.stateHolder = mutableState;
+        this.maxLength = checkLimit(maxLength);
+    }
+
+    private static int checkLimit(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return maxLength;
     }
 
     @Override
@@ -38,15 +62,16 @@
         Object obj2 = this.target;
         T.U_2 mutableState = this.stateHolder;
         boolean z = this.silent;
+        int limit = this.maxLength;
         switch (this.variant) {
             case 0:
                 O0.x_2 convertState = (O0.x_2) obj;
                 G5.k_2.f("newValue", convertState);
                 I0.e_2 textValue = convertState.a;
-                // Text of exactly 1000 characters passes unchanged; 1001 or more is rebuilt
-                // through O5.l_2.I0 with 1000, and both positions are set to 1000.
-                if (textValue.a.length() > 1000) {
-                    convertState = O0.x_2.b(convertState, O5.l_2.I0(1000, textValue.a), Y2.e_2.x(1000, 1000), 4);
+                // Text of exactly limit characters passes unchanged; limit + 1 or more is rebuilt
+                // through O5.l_2.I0 with the limit, and both positions are set to the limit.
+                if (textValue.a.length() > limit) {
+                    convertState = O0.x_2.b(convertState, O5.l_2.I0(limit, textValue.a), Y2.e_2.x(limit, limit), 4);
                 }
                 List list = CaptureScreen.hintExamples;
                 mutableState.setValue(convertState);
@@ -63,6 +88,10 @@
                 if (z) {
                     return unit;
                 }
+                // Text longer than the limit is cut to its first limit characters.
+                if (it.length() > limit) {
+                    it = it.substring(0, limit);
+                }
                 mutableState.setValue(it);
                 SpeechGenerationScreenKt.writeStateFlag((T.U_2) obj2, false);
                 return unit;
